When an import screen neither fills its list nor closes, the tests fail later with a bare NullPointerException from the missing adapter. The dialog and row checks after a restart also fail without saying which screen broke. Failures should name the screen and what went wrong.

`carregar` polls up to 500 times for the list to get an adapter, then returns the list whether or not one arrived. Its comment says a missing adapter shows up in the caller's checks. In practice that check is `lista.getAdapter().getCount()`. If a load hangs or throws, it fails as a NullPointerException with no hint of which of the three screens stalled. The restart test has a similar gap. It loops over three screen classes, then runs `assertFalse(avisoAberto())` and `assertEquals(1, ...)` with no messages. A leftover dialog, or a list that lost its row, reads the same for the phonebook, the call log and the inbox.

I can't just demand an adapter inside `carregar`. `umaFonteVaziaAvisaEFecha` calls it on empty sources, where the screen shows a toast and closes, probably without ever setting an adapter. The condition that really means failure is "no adapter and still not finishing". A screen in that state has neither listed rows nor given up. I assert exactly that, with the activity's simple class name in the message. An empty source that is already finishing still passes through unchanged, and the empty-source test keeps its own toast and `isFinishing` checks. Using `assertTrue` with a message avoids a new static import. The comment that sends the missing adapter to the caller becomes false and has to change.

In the restart test I prefix both final assertions with `classe.getSimpleName()` and a short statement of the expectation. The checks themselves stay exactly as strict.

Some examples:
- A call log whose loader never finishes and never closes the screen. Today the first failure is a NullPointerException on `getCount()`. With the new check it is an AssertionError reading "LigacaoActivity neither handed its list an adapter nor closed".
- An empty SMS inbox. The adapter is null but `isFinishing()` is true, so `carregar` returns the list as before.
- A dialog left open after the latch on the inbox screen. The failure message now begins with "SmsActivity:".

@@ -49,12 +49,15 @@
 	private ListView carregar(Activity tela) throws InterruptedException {
 		ListView lista = tela.findViewById(R.id.listView1);
 		// Bounded at 500 passes with a 10 ms sleep, roughly five seconds plus the time in
-		// Telas.esperar. The list is returned whether or not an adapter arrived, so a missing
-		// adapter shows up in the caller's checks rather than here.
+		// Telas.esperar. The list comes back without an adapter only when the screen is already
+		// finishing, as an empty source makes it. A screen still open with no adapter fails here,
+		// naming the screen, instead of later as a bare NullPointerException in the caller.
 		for (int i = 0; i < 500 && lista.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			Telas.esperar();
 		}
+		assertTrue(tela.getClass().getSimpleName() + " neither handed its list an adapter nor closed",
+				lista.getAdapter() != null || tela.isFinishing());
 		return lista;
 	}
 
@@ -194,8 +197,9 @@
 				Thread.sleep(10);
 				Telas.esperar();
 			}
-			assertFalse(avisoAberto());
-			assertEquals(1, lista.getAdapter().getCount());
+			assertFalse(classe.getSimpleName() + ": a dialog opened by a load is still showing", avisoAberto());
+			assertEquals(classe.getSimpleName() + ": the list must keep the row shown before the restarts",
+					1, lista.getAdapter().getCount());
 		}
 	}
 }
